Someone watching a user's basal rate lines cannot tell a load that is still running from one that has failed. If the reply does not succeed or an exception is thrown, the exception at most goes to the console and observers wait forever. If only the history goes wrong, the current line appears and nothing says the history is missing. Let observers follow each load: running, everything delivered, only the current line delivered, or failed. An overtaken load must not report over a newer one. Both existing line streams must keep delivering what they deliver today.

The repository fetches on a background thread and publishes through two LiveData objects, one for the current line and one for the history. Those two are its only channels to the outside, and both carry data only. When the reply does not succeed, the work simply ends. When something throws, the catch block prints the stack trace and the work ends there too. In neither case does an observer hear anything, so a screen that shows a spinner until a line arrives has no event on which to take it down.

There is also a middle case that the class comment gets wrong. It says that after an exception neither LiveData receives a value, but the current line is posted before the history list is converted. If the conversion throws, the current line has already gone out and only the history is missing. That comment has to be corrected along with the behaviour, because the half-delivered load is exactly what an observer most needs to recognise.

A plain success flag would therefore be too coarse. Reporting failure while a valid current line sits on screen is misleading, and reporting success while the history never comes is worse. I want four values: LOADING, LOADED, CURRENT_ONLY and FAILED. They follow the two publishing steps that this method already has, so each one corresponds to a definite point in the code and not to a guess about the cause.

The simplest way to get the outcome right is to carry it in a local variable through the work. It starts as FAILED, moves to CURRENT_ONLY straight after the current line is posted, and to LOADED straight after the history is posted. Whatever goes wrong, the variable then says how far the work came. The single try and catch can stay as it is, and I need no second handler around the history conversion.

I report the variable from a finally block. Placing the report after the catch would cover every Exception, but an Error would pass it by and leave observers at LOADING for good. With finally, the last word is always sent once the work has begun, and the Error still propagates as it does now.

Take a reply with a good current line and one history entry whose times is null. Today the current line is posted, line.times.size() throws a NullPointerException, the trace is printed, and the history observer gets nothing. With the new lines the same values reach the same two observers, and the state goes from LOADING to CURRENT_ONLY. If the null times sits in the current line, nothing is posted to either stream, now as before, and the state ends at FAILED.

One alternative is to post null or an empty list on failure. I reject it because it would change what existing observers receive and would make failure look like a user without any lines. An empty result is a legitimate answer, so LOADED has to be able to accompany it, and the description of that value should say so. Another alternative is to wrap both line streams in a result type, but that changes the getters' signatures. HistoryRateListViewModel passes both getters to addSource and forwards the values directly, so those signatures have to stay.

Overlapping loads need care, since nothing stops a caller from starting a second one before the first is done. Suppose a load for user 7 is slow and a load for user 8 starts after it and completes. If the first one then fails, an unguarded state would read FAILED although the load that matters is fine. So each load gets a number when it starts, and its outcome is published only if that number is still the newest. In this example the first load holds 1, the counter stands at 2, and the late FAILED is dropped.

The comparison and the post must happen as one step. Otherwise an old load could pass the check, a new one could announce LOADING, and the old outcome could then land on top. Starting and finishing are both short, so I make them synchronized methods on the repository. No network work happens while the lock is held, which means a caller on the main thread is never held up by a request.

I deliberately leave the line values of an overtaken load alone. Dropping them is tempting, but if two loads for the same user overlap and the newer one fails, the older one's lines are the only ones the screen would ever get, and today it does get them. Whether a late reply for another user should be suppressed is a separate decision about the line streams. The state's documentation should speak only of the most recently started load.

The existing LiveData objects are created on demand, and the worker calls the getters to make sure its targets exist. For the state I prefer a final field created with the repository. It is written on every load whether or not anyone observes it, so laziness would save nothing, and there is no question of two threads creating it at once. Before the first load it holds no value, which is an honest way of saying that nothing has been asked for.

Everything goes through postValue, including LOADING, because I do not want to require that loads start on the main thread. This has one consequence: values posted in quick succession collapse into the latest, so a very fast load may skip LOADING, and its outcome can even be dispatched slightly ahead of the lines. A screen should treat the state as a description of the load and still take the lines from their own streams, and I document that on the getter.

Tests should pin down the four paths. A complete reply ends at LOADED with both streams filled, a broken history entry ends at CURRENT_ONLY with the current line present and no history value, and an unsuccessful reply and a throwing request both end at FAILED with neither stream touched. A fifth test should start two loads, finish the second first, and check that the first one's outcome does not replace it. The protocol object is constructed inside the method, so such tests probably need a way to control the request and the executor, which still has to be checked.

@@ -3,7 +3,9 @@
  * reply holds a current list, of which only the first line is used, and a history list. Each
  * line's node times are parsed and divided by 60, its rates are parsed as floats, and the line
  * model is formatted. When the reply does not succeed, or an exception is thrown and printed,
- * neither LiveData receives a value.
+ * whatever has not been published by then stays unpublished: neither the current line nor the
+ * history, or only the history missing. A third LiveData, the load state, tells observers how
+ * far the latest load came.
  */
 package so.ttq.ui.historyrate;
 
@@ -21,6 +23,28 @@
 
 public class BaseRateLineRepository {
 
+    /**
+     * How far the most recently started load has come.
+     */
+    public enum LoadState {
+        /** The load has started and has not ended yet. */
+        LOADING,
+        /**
+         * The current line and the history were both published. The user may still have no lines,
+         * so the current line can be null and the history empty.
+         */
+        LOADED,
+        /** The current line was published, but the history could not be converted. */
+        CURRENT_ONLY,
+        /** The load ended without publishing anything. */
+        FAILED
+    }
+
+    // Written by every load, observed or not, so it is created up front.
+    private final MutableLiveData<LoadState> mLoadState = new MutableLiveData<>();
+    // Number of the most recently started load, guarded by this.
+    private int mLoadNumber;
+
     private MutableLiveData<List<RateLineModel>> mHistoryLines;
     private MutableLiveData<RateLineModel> mCurrentLine;
 
@@ -34,6 +58,15 @@
         return mHistoryLines;
     }
 
+    /**
+     * The state of the most recently started load; it has no value before the first load. States
+     * that follow each other quickly may be merged into the last one, and an outcome may arrive
+     * slightly ahead of the lines, so take the lines from their own LiveData.
+     */
+    public LiveData<LoadState> getLoadState() {
+        return mLoadState;
+    }
+
     public LiveData<RateLineModel> getCurrentLine() {
         if (mCurrentLine == null) {
             mCurrentLine = new MutableLiveData<>();
@@ -41,10 +74,17 @@
         return mCurrentLine;
     }
 
+    /**
+     * Starts a load and returns at once. The lines arrive through getCurrentLine() and
+     * getHistoryLines(), the progress and the outcome through getLoadState().
+     */
     public void loadRateLinesByUserId(long userId) {
+        final int loadNumber = beginLoad();
         // The work runs off the main thread, which is why the results are delivered with postValue
         // rather than setValue.
         ThreadKit.execute(() -> {
+            // Raised after each publishing step, so it is right wherever the work stops.
+            LoadState state = LoadState.FAILED;
             try {
                 GetBaseRateProtocol protocol = new GetBaseRateProtocol(userId);
                 AppDataParcel parcel = (AppDataParcel) protocol.submit();
@@ -59,14 +99,37 @@
                     // postValue below has a target.
                     getCurrentLine();
                     mCurrentLine.postValue(line);
+                    state = LoadState.CURRENT_ONLY;
                     final List<RateLineModel> rateLineModels = internalToList(result.historyList);
                     getHistoryLines();
                     mHistoryLines.postValue(rateLineModels);
+                    state = LoadState.LOADED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                finishLoad(loadNumber, state);
             }
         });
+    }
+
+    /**
+     * Announces a new load and returns its number, which finishLoad needs.
+     */
+    private synchronized int beginLoad() {
+        mLoadNumber++;
+        mLoadState.postValue(LoadState.LOADING);
+        return mLoadNumber;
+    }
+
+    /**
+     * Publishes the outcome of a load, unless a newer load has started in the meantime. The check
+     * and the post share the lock with beginLoad, so an old outcome cannot land on a new LOADING.
+     */
+    private synchronized void finishLoad(int loadNumber, LoadState outcome) {
+        if (loadNumber == mLoadNumber) {
+            mLoadState.postValue(outcome);
+        }
     }
 
     private List<RateLineModel> internalToList(List<GetBaseRateProtocol.Line> data) {
@@ -95,7 +158,8 @@
     private RateLineModel innternalToLine(GetBaseRateProtocol.Line line) {
         BaseRateLine baseRateLine = new BaseRateLine();
         baseRateLine.setDate(line.add_date);
-        // times must be non-null here, or the loop throws and the outer catch ends the load.
+        // times must be non-null here, or the loop throws and the outer catch ends the load. The
+        // outcome is then FAILED for the current line and CURRENT_ONLY for a history line.
         for (int i = 0; i < line.times.size(); i++) {
             GetBaseRateProtocol.Node fromNode = line.times.get(i);
             BaseRateNode node = new BaseRateNode();
